The email choice screen loses track of its own state. When the system recreates the fragment, the addresses passed in before the view was built are gone, so the list comes back empty. The list may still report a checked row from before, and Continue then fails. Refresh replaces the addresses without touching the checked row. A shorter or reordered reply can therefore crash Continue or quietly pick a different address. Refresh also becomes available again whenever the view is rebuilt. Continue must only ever send an address that matches the checked row.

The screen keeps two parallel lists. `userEmails` holds the raw addresses and `maskedUserEmails` holds their masked forms, which the single-choice `ArrayAdapter` displays. `onClick` takes `mEmailList.getCheckedItemPosition()` and, if it is at least 0, reads `userEmails.get(position)`. Everything rests on one assumption: the checked row index always names an existing element of `userEmails` that is the same address the user sees checked. Several paths break that assumption.

The first path is recreation. `userEmails` is a plain field assigned by `setEmails` before the view exists, which is how the login flow hands the list over. Nothing writes it to the saved state. After the system recreates the fragment, `userEmails` is null, `maskedUserEmails` starts as a new empty list, and `updateEmailList` leaves the rows empty. The `ListView` probably restores its own checked rows, because `AbsListView` keeps its check states in its saved view state and the list has an id. If so, `getCheckedItemPosition` can return, say, 1 on an empty list. The `position >= 0` test then passes and `userEmails.get(1)` runs on null. Even without a crash, the user faces an empty screen and can only recover by tapping Refresh.

The second path is Refresh. The success handler assigns the new `UserEmailAddresses` and rebuilds the masked rows, but it leaves the row check as it is. Take rows for a@x, b@x and c@x, with row 2 (c@x) checked. If the reply is c@x, a@x, the check stays on index 2, and Continue calls `userEmails.get(2)` on a two-element list and throws. If the reply is a@x, b@x, d@x, the check stays on row 2, which now shows d's masked form. The user chose c and the request would go to d.

The third path is the Refresh button state. Both reply handlers disable it, and the comment says it stays disabled for the life of the view. That state lives only on the button. When the user goes on to the verification screen and comes back, `onCreateView` builds a fresh button, and the same happens after recreation. Refresh is then enabled again, which contradicts what the handlers intend.

My plan keeps the data and the chosen address consistent instead of adding checks at every call site. The fragment saves `userEmails` as a string array list in `onSaveInstanceState`, together with a new `refreshUsed` flag, and restores both in `onCreate`. `onCreate` already reads `savedInstanceState` implicitly through `super`, and it runs before `onCreateView`. `onCreateView` already calls `updateEmailList`, so the rows are rebuilt from the restored addresses in the original order before the `ListView` restores its own view state. The restored check then lands on the right address again. I do not store the checked position myself. The list already does that, and a second copy would compete with it.

I store a copy, `new ArrayList<>(userEmails)`, and not the list the caller handed to `setEmails`. The bundle needs an `ArrayList<String>`, and the caller's list may be another kind of `List`. On restore I only replace `userEmails` when the saved entry exists, so a fragment that never had addresses stays at null, as it does today. I do not save `customerId`. `onCreate` reads it from preferences on every creation, and `onClick` reads it from there again when it is null or empty, so saving it would add nothing.

For Refresh, the alternative the code suggests is to clear the choice whenever the list changes. That is safe, but it throws away a valid choice whenever the server sends the same addresses again, and that is the common case. So the handler remembers the checked address, not the index: `userEmails.get(oldPosition)` when that position is valid. It then replaces the list, calls `clearChoices`, rebuilds the rows and checks `userEmails.indexOf(chosen)` if the address is still present. In the first example, c@x is found at index 0 and row 0 is checked, so Continue sends c@x. In the second example, c@x is gone, the check is cleared, and Continue shows the existing "You must select an email address to continue." toast instead of sending d@x. The error handler does not touch the list, so the check there stays valid.

The masking loop appears twice, in `updateEmailList` and in the refresh handler. I move it into `rebuildMaskedRows` so both places fill the rows the same way. `updateEmailList` keeps its rule that a null or empty list leaves the current rows untouched. The refresh path still rebuilds unconditionally, as it does today, including for an empty reply.

I add a small `isShownPosition` test: the position is at least 0, `userEmails` is not null, and the position is below `userEmails.size()`. `onClick` uses it in place of the bare `position >= 0`. Its else branch is the existing toast, so a stale check anywhere now ends in the same message as no check at all, never in an exception. The refresh handler uses the same test to decide whether there is a previous address to carry over. The rest of `onClick` stays as it is. The preference is still saved before the null check, the customer id fallback is unchanged, and the request and error modal are untouched.

For Refresh availability, both handlers call `disableRefresh`, which sets `refreshUsed` and then applies the disabled state through `applyRefreshState`. That helper sets the button disabled and gives it the `disabledButtonColor` background, the same two calls the handlers make now. `onCreateView` calls `applyRefreshState` right after `NOConfig.styleButton(btnRefresh, ...)`, so the disabled colour wins over the link styling. Because `refreshUsed` sits on the fragment and in the saved state, a Refresh that has already had a reply stays unavailable after a return from another screen and after recreation. Before any reply, `refreshUsed` is false, the helper does nothing and the button looks as it does today. I update the handler comment from "life of this view" to "life of this fragment".

`setEmails` says it only takes effect before the view is created. Called later, it leaves `userEmails` pointing at new addresses while the rows show the old ones, and a check then indexes the wrong list. The login flow calls it before the view exists, where `adapter` is still null, and that path stays exactly as it is: the list is stored and `onCreateView` shows it. When the adapter already exists, `setEmails` now clears the choices and calls `updateEmailList`, so the rows follow the new addresses. I rewrite its javadoc to describe both cases. An empty list passed late still leaves old rows visible, per `updateEmailList`'s rule, but the cleared check and `isShownPosition` keep Continue from reading past the end.

Two edge cases need care. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Saving only uses the two fields, so it does not depend on the view. A null element inside `userEmails` survives the bundle unchanged. In the refresh handler a null chosen address is simply not carried over, and in `onClick` a null element still reaches the existing `email != null` branch.

A test should cover these cases. Recreate the fragment after `setEmails` with two addresses and a checked row: it should show the same two masked rows with the same row checked, and Continue should request that address. Feed a refresh reply that reorders the addresses: the same address should stay checked at its new index. Feed a reply that drops the checked address: no row should be checked and Continue should toast. Rebuild the view after a refresh reply and check that Refresh is still disabled.

@@ -51,11 +51,19 @@
     @BindView(R.id.btnContinue) FontButton     btnContinue;
     @BindView(R.id.subheader)   FontTextView   txtSubHeader;
 
-    /**
-     * Unmasked addresses, used for the verification request; null until setEmails or a successful
-     * refresh assigns them.
+    private static final String STATE_EMAILS       = "confirm_email.emails";
+    private static final String STATE_REFRESH_USED = "confirm_email.refresh_used";
+
+    /**
+     * Unmasked addresses, used for the verification request; null until setEmails, a successful
+     * refresh or the saved state of a recreated fragment assigns them.
      */
     private List<String>   userEmails;
+    /**
+     * True once a refresh has had a reply. Kept in the saved state so Refresh stays disabled
+     * when the view or the fragment is rebuilt.
+     */
+    private boolean        refreshUsed = false;
     private ArrayAdapter   adapter;
     public  String         customerId;
     /**
@@ -74,6 +82,15 @@
         // Read once here; onClick reads it again if it is still null or empty when Continue is
         // pressed.
         customerId = preferences.getRegistrationCustomerId();
+
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the rows are rebuilt in the original order and the
+            // row check the ListView restores for itself points at the same address again.
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+            if (savedEmails != null)
+                userEmails = savedEmails;
+            refreshUsed = savedInstanceState.getBoolean(STATE_REFRESH_USED, false);
+        }
     }
 
     @Override
@@ -99,6 +116,9 @@
 
         btnRefresh.setOnClickListener(this);
         NOConfig.styleButton(btnRefresh, NOConfig.ButtonType.link);
+        // A refresh that already had a reply keeps the button disabled, also when this view is
+        // rebuilt after returning from another screen or after the fragment is recreated.
+        applyRefreshState();
 
         btnContinue.setOnClickListener(this);
         NOConfig.styleButton(btnContinue, NOConfig.ButtonType.normal);
@@ -114,12 +134,44 @@
     private void updateEmailList()
     {
         // A null or empty list leaves the current rows untouched.
-        if (userEmails != null && userEmails.size() > 0) {
-            maskedUserEmails.clear();
-            for (String email: userEmails)
-                maskedUserEmails.add(NOUtil.maskEmail(email));
-
-            adapter.notifyDataSetChanged();
+        if (userEmails != null && userEmails.size() > 0)
+            rebuildMaskedRows();
+    }
+
+    /**
+     * Refills maskedUserEmails from userEmails in the same order and redraws the list.
+     */
+    private void rebuildMaskedRows()
+    {
+        maskedUserEmails.clear();
+        for (String email: userEmails)
+            maskedUserEmails.add(NOUtil.maskEmail(email));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names a row that has a matching unmasked address. A row check
+     * restored by the ListView, or left over from before the list changed, may not.
+     */
+    private boolean isShownPosition(int position)
+    {
+        return position >= 0 && userEmails != null && position < userEmails.size();
+    }
+
+    private void disableRefresh()
+    {
+        // Kept in the saved state, so Refresh stays disabled after the view or the fragment is
+        // recreated.
+        refreshUsed = true;
+        applyRefreshState();
+    }
+
+    private void applyRefreshState()
+    {
+        if (refreshUsed) {
+            btnRefresh.setEnabled(false);
+            btnRefresh.setBackgroundColor(NOConfig.get(getActivity()).disabledButtonColor);
         }
     }
 
@@ -127,21 +179,26 @@
     {
         webService.getAccountEmails(customerId, response -> {
             // Done in both reply handlers, so after the first reply Refresh stays disabled for the
-            // life of this view.
-            btnRefresh.setEnabled(false);
-            btnRefresh.setBackgroundColor(NOConfig.get(getActivity()).disabledButtonColor);
+            // life of this fragment.
+            disableRefresh();
+
+            // The address checked before the refresh, if any, so it can be checked again at its
+            // position in the new list.
+            int oldPosition = mEmailList.getCheckedItemPosition();
+            String chosen = isShownPosition(oldPosition) ? userEmails.get(oldPosition) : null;
 
             // The new list replaces userEmails, keeping it aligned with the masked rows rebuilt
-            // below.
+            // below. Its order and length may differ, so the old row check is dropped rather than
+            // left on whatever address now sits at that index.
             userEmails = ((AccountEmailsRes) response).UserEmailAddresses;
-            maskedUserEmails.clear();
-            for (String email: userEmails)
-                maskedUserEmails.add(NOUtil.maskEmail(email));
-
-            adapter.notifyDataSetChanged();
+            mEmailList.clearChoices();
+            rebuildMaskedRows();
+
+            int newPosition = chosen != null ? userEmails.indexOf(chosen) : -1;
+            if (newPosition >= 0)
+                mEmailList.setItemChecked(newPosition, true);
         }, error -> {
-            btnRefresh.setEnabled(false);
-            btnRefresh.setBackgroundColor(NOConfig.get(getActivity()).disabledButtonColor);
+            disableRefresh();
 
             // The error is cast to BaseResponse for its message; without a delegate the failure
             // shows nothing beyond the disabled button.
@@ -158,9 +215,10 @@
             case R.id.btnContinue:
             {
                 // ListView returns INVALID_POSITION (-1) when no row is checked, which falls
-                // through to the toast below.
+                // through to the toast below. A checked position with no matching address, such
+                // as a restored check on a list that is no longer there, is treated the same way.
                 int position = mEmailList.getCheckedItemPosition();
-                if (position >= 0) {
+                if (isShownPosition(position)) {
                     String email = userEmails.get(position);
                     // Saved before the null check and before the request, so the preference holds
                     // the choice even if the request fails.
@@ -210,12 +268,17 @@
     }
 
     /**
-     * Stores the given list itself. Only onCreateView copies it into the visible rows, so call
-     * this before the view is created.
+     * Stores the given list itself. Called before the view is created, onCreateView copies it
+     * into the visible rows. Called afterwards, the rows are rebuilt at once and any checked row
+     * is cleared, since it may no longer point at the same address.
      */
     public void setEmails(List<String> emails)
     {
         userEmails = emails;
+        if (adapter != null) {
+            mEmailList.clearChoices();
+            updateEmailList();
+        }
     }
 
     @Override
@@ -224,6 +287,18 @@
         super.onResume();
         // Rebuilt on every resume so the toolbar is reset when returning from another screen.
         setupActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy, since the bundle needs an ArrayList and setEmails may have been given another
+        // kind of list.
+        if (userEmails != null)
+            outState.putStringArrayList(STATE_EMAILS, new ArrayList<>(userEmails));
+        outState.putBoolean(STATE_REFRESH_USED, refreshUsed);
     }
 
     @Override
